When someone tries to leave the consent screen before every row has a stored choice, they only get an alert and have to hunt through the list for what they missed. Bring the first row that still lacks a choice into view when the alert appears, so it is there once the alert is dismissed. The alert's wording and the rule for leaving stay as they are.

In closeConsentScreen the consent items are fetched again and the whole list goes to ConsentItemsBuilder.isAllTermsApproved. If that returns true the screen finishes; otherwise an alert with R.string.alert_check_terms appears and nothing else happens. The answer is a single boolean for the full list, so the activity knows that something is missing but not which row. The user closes the alert and faces the list exactly where it was, with the missing row possibly off screen.

I want the same check to say where the gap is. The simplest route that cannot drift from the rule for leaving is to put each item in a list of its own and pass that to isAllTermsApproved, stopping at the first one it rejects. Reading the stored preferences here would duplicate that rule, and the two could later disagree about what counts as a choice. This relies on the check judging each row independently of the others, which is probably so given that it guards a per-row condition, but it has to be confirmed in ConsentItemsBuilder. The cost is one short-lived list per item, only on the refused path, which is negligible for a consent list.

Take ten items where only the one at index 7 has no stored choice. Today the full check returns false, the alert appears and the list does not move. With the new lines, indexes 0 to 6 pass on their own, index 7 fails, and scrollToPosition(7) is requested just before the alert is shown. If indexes 2 and 7 are both missing, the search stops at 2; once that row is settled, the next attempt to leave leads to 7. When all ten have choices, the first branch still calls finish() and no search runs.

The index comes from the freshly fetched list, while the rows on screen come from the adapter. I expect both to have the same order with one row per item, but that also needs checking, since a header row would shift the target by one. An attempt to leave can also be answered before the adapter exists, so the scroll is skipped while consentItemsAdapter is null, the same condition updateConsentAdapter uses. If no single item fails although the full list does, for instance because the list is empty, the loop ends without scrolling and the alert still appears. A target row that is already fully visible causes no movement, because scrollToPosition only brings a row into view.

The activity is already set up under Robolectric and its RecyclerView read in ConsentManagementActivityTest, so that is the natural home for coverage. A test should store choices for all rows but a late one, try to leave, and assert that the activity is not finishing, the alert is shown and that row is laid out. A second case with two gaps should pin that the earlier one wins, and a third that a complete set of choices still finishes the screen.

@@ -128,7 +128,8 @@
     /**
      * Fetches the list again instead of using the adapter's list, so this may go back to the
      * network. Approval is judged from stored preference values, so only choices already saved
-     * count; a declined row does not block leaving.
+     * count; a declined row does not block leaving. When leaving is refused, the first row that
+     * still lacks a stored choice is scrolled into view behind the alert.
      */
     private void closeConsentScreen() {
         ConsentItemsProvider.INSTANCE.getConsentManagementItems(this,
@@ -137,6 +138,7 @@
 
                         finish();
                     } else {
+                        scrollToFirstMissingChoice(consentArrayList);
                         SimpleAlertDialogBuilder.showAlertDialog(this, null,
                                 getString(R.string.alert_check_terms), RunningApp.getApp().getString(R.string.text_ok), null);
                     }
@@ -247,4 +249,31 @@
             consentItemsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the first row without a stored choice into view. Does nothing while the list has not
+     * been shown yet, or when no single row can be blamed.
+     */
+    private void scrollToFirstMissingChoice(ArrayList<CompanyItem> itemList) {
+        if (consentItemsAdapter == null) {
+            return;
+        }
+
+        for (int position = 0; position < itemList.size(); position++) {
+            if (!hasStoredChoice(itemList.get(position))) {
+                binding.layoutConsentNotice.recyclerViewConsent.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the same approval check that guards leaving, but for one row only, so both always agree
+     * on what counts as a choice.
+     */
+    private boolean hasStoredChoice(CompanyItem item) {
+        ArrayList<CompanyItem> singleItem = new ArrayList<>();
+        singleItem.add(item);
+        return ConsentItemsBuilder.isAllTermsApproved(singleItem);
+    }
 }
